The check that the bundled pages make the right calls can pass when a page is broken. The mute, kick, set-manager, member-menu and open-topic calls are looked for in the member list and the reply list taken together, so a call that sits in the wrong page still counts. When a check does fail, the message often does not say which file or which text is missing. Each page should be held to its own calls, with every text checked today still checked, and a failure should name the file and the missing text.

The weak spot is the last loop of the page check. It joins memberList.html and topicMyReply.html into one string and asks whether each of five calls occurs anywhere in it. That answers whether either page makes the call, while the question that matters is whether the right page does. Each page loads as a document of its own, so a call present only in its neighbour is no help to the one that needs it.

A concrete case shows the gap. Suppose memberList.html loses act('/api/groupUsers/shutUp' + target) and the same text has ended up in topicMyReply.html, perhaps through a misplaced paste. Under the present lines the joined text contains it, so the assertion passes although the member list can no longer mute anyone. Once the call is tied to memberList, the same input fails with "memberList.html lacks act('/api/groupUsers/shutUp' + target)". The reverse case, openTopic(r.postId) sitting only in the member list, is caught in the same way.

The second half of the problem is what a failure says. The assertions on pages.js carry no message, so a changed onMenuClick signature gives a bare AssertionError and a line number. The per-page assertion carries only the page name, and it joins two conditions with &&: for topicMy the message is "topicMy" whether the script tag or the loadList call is gone. The pooled loop has the opposite fault, since it names the call but cannot name the page. I want file and text together everywhere, because these are exact text matches and the first thing anyone needs is the string to search for and where.

The table of pages already has the right shape for the fix. Each row pairs a page name with one call it must contain, and the loop already reads that page by itself. If a row may hold more than one call, the five pooled calls simply move into the rows of the pages they belong to and the joined string has no reason to exist. I considered keeping the second loop and giving it pairs of page and call, but that would read the same two files again and leave two places stating what a page must contain.

Assigning the calls follows the names in them. The member list renders with memberRow, and the group actions and menu(m.nickName, actions) fit it. The reply list renders with replyRow, and openTopic(r.postId) fits that. This is an inference from the row renderers and the variable names, so it still has to be checked against the two pages themselves. If one call turns out to live in the other page, its row should be corrected and the joined search should not come back.

For the messages I prefer one small private helper that takes a file name, its text and the wanted call, over building the same message at each assertion. The seven checks on the script use it, and so do the script tag and every call in a row. Splitting the tag from the calls means a page missing both reports the tag first and its call on the next run, which is a fair price for an exact message. I give the helper a name that is unlikely to clash with anything inherited from AppTestCase.

Nothing that is checked today may fall away. All seven script strings stay as they are, all seven pages keep their script tag and loadList checks, and the five pooled calls are each still required, now of one page. The comment above the table has to change too, because it describes a row as a pair.

This is a test, so there is no further test to write for it. What is worth trying by hand is moving one of the group actions from the member list to the reply list and seeing the check fail with the right page name. No production code is involved, and the only difference a developer notices is a stricter check and a clearer failure.

@@ -81,35 +81,35 @@
     public void pagesCallTheBridgeAsTheyShould() throws IOException {
         String script = asset("html/js/pages.js");
         // pages.js must call the same API root as the app's DEFAULT_URL.
-        assertTrue(script.contains("var API_ROOT = '" + UrlConstant.DEFAULT_URL + "'"));
-        assertTrue(script.contains("JsInterface.runActivity('TopicDetailActivity', 'topicId=' + "));
-        assertTrue(script.contains("JsInterface.runActivity('UserInfoOtherActivity', 'userId=' + "));
-        assertTrue(script.contains("JsInterface.onOptionMenu(header, items.join(','))"));
-        assertTrue(script.contains("JsInterface.showToast(text)"));
-        assertTrue(script.contains("function onMenuClick(pos, item)"));
-        assertTrue(script.contains("act('/api/groupUsers/invite?code=' + query.code + '&userId=' + u.userId + '&groupId=' + query.groupId)"));
-        // Each row pairs a page name with the exact loadList call it must contain: the endpoint
-        // built from the query and the row renderer.
+        assertFileHas("pages.js", script, "var API_ROOT = '" + UrlConstant.DEFAULT_URL + "'");
+        assertFileHas("pages.js", script, "JsInterface.runActivity('TopicDetailActivity', 'topicId=' + ");
+        assertFileHas("pages.js", script, "JsInterface.runActivity('UserInfoOtherActivity', 'userId=' + ");
+        assertFileHas("pages.js", script, "JsInterface.onOptionMenu(header, items.join(','))");
+        assertFileHas("pages.js", script, "JsInterface.showToast(text)");
+        assertFileHas("pages.js", script, "function onMenuClick(pos, item)");
+        assertFileHas("pages.js", script, "act('/api/groupUsers/invite?code=' + query.code + '&userId=' + u.userId + '&groupId=' + query.groupId)");
+        // Each row starts with a page name; the rest are the exact calls that very page must
+        // contain. The first is its loadList call, with the endpoint built from the query and the
+        // row renderer; any others are what its rows and menus call.
         String[][] pages = {
                 {"myWatchs", "loadList('/api/groupUsers/follows/' + query.userId, userRow)"},
                 {"myFans", "loadList('/api/groupUsers/fans/' + query.userId, userRow)"},
                 {"topicMy", "loadList('/api/post/userId/' + query.userId, topicRow)"},
-                {"topicMyReply", "loadList('/api/post/replyUserId/' + query.userId, replyRow)"},
+                {"topicMyReply", "loadList('/api/post/replyUserId/' + query.userId, replyRow)", "openTopic(r.postId)"},
                 {"myFavorate", "loadList('/api/post/collected?code=' + query.code, topicRow)"},
                 {"topicEssense", "loadList('/api/post/groupExcellent?gid=' + query.groupId, topicRow)"},
-                {"memberList", "loadList('/api/groupUsers/members/' + query.groupId + '?pageSize=1000', memberRow)"},
+                {"memberList", "loadList('/api/groupUsers/members/' + query.groupId + '?pageSize=1000', memberRow)",
+                        "act('/api/groupUsers/shutUp' + target)", "act('/api/groupUsers/kick' + target)",
+                        "act('/api/groupUsers/setManager' + target)", "menu(m.nickName, actions)"},
         };
         for (String[] page : pages) {
-            String html = asset("html/pages/" + page[0] + ".html");
+            String file = page[0] + ".html";
+            String html = asset("html/pages/" + file);
             // Each page must also load the shared pages.js through a relative script tag.
-            assertTrue(page[0], html.contains("<script src=\"../js/pages.js\"></script>") && html.contains(page[1]));
-        }
-        String members = asset("html/pages/memberList.html");
-        // These calls are looked for in the member list and reply list pages taken together, so
-        // each may sit in either page.
-        for (String call : new String[]{"openTopic(r.postId)", "act('/api/groupUsers/shutUp' + target)",
-                "act('/api/groupUsers/kick' + target)", "act('/api/groupUsers/setManager' + target)", "menu(m.nickName, actions)"}) {
-            assertTrue(call, (members + asset("html/pages/topicMyReply.html")).contains(call));
+            assertFileHas(file, html, "<script src=\"../js/pages.js\"></script>");
+            for (int i = 1; i < page.length; i++) {
+                assertFileHas(file, html, page[i]);
+            }
         }
     }
 
@@ -159,6 +159,11 @@
         assertEquals(PAGES + page, shadowOf(webView).getLastLoadedUrl());
     }
 
+    /** Checks that the file's content holds the wanted text; a failure names both. */
+    private static void assertFileHas(String file, String content, String wanted) {
+        assertTrue(file + " lacks " + wanted, content.contains(wanted));
+    }
+
     private String asset(String path) throws IOException {
         // Assets come from the app under test, so the checks see the files that ship with it.
         try (InputStream in = app.getAssets().open(path)) {
